On the personal-info page, tapping the bar's left action closes the page at once, even when the name, sex or birthday has just been changed and not saved. The edits are lost without a word, and one stray tap is enough to do it. With unsaved changes, the first tap should keep the page open and say that the changes are not saved yet. A second tap within three seconds should close it. If nothing differs from what was loaded or last saved successfully, the page should close immediately, as it does today.

The left action of the bar goes straight to finish(). It never looks at the form, so a page that was only opened and read and a page with a freshly typed name are treated the same. Everything the user entered lives in the observable fields of this view model, and closing the page throws it away unless savePerson ran first.

The underlying gap is that nothing remembers what the form looked like before the user touched it. onCreate copies the stored user into name, sex and birth, and from then on those fields hold only the current value. Without a baseline there is no way to tell an edit from an untouched value, so a baseline has to come first and the warning can rest on it.

I keep the baseline as three plain private fields, keptName, keptGirl and keptBirth, filled by a small keepForm method. The alternative is to read the stored user again at the moment of the tap and compare against that. I prefer not to, because the stored user is the server's answer after a save, and if the server adjusts a name, the form would look edited right after a successful save. The sensible question is whether the user has entered anything that was not loaded or accepted, and the kept values answer exactly that.

The other option is a simple flag raised by the edit methods. That does not fit well, since the name probably arrives through the binding, which holds the name field directly, and not through any method here that could raise it. A flag also stays raised when someone switches to girl and back to boy. Comparing values handles that case without extra work: the sex matches the kept one again and the page closes at once.

For the question itself, a dialog would need the screen's help through another event and new code in the activity. A toast with a second tap stays inside this class and uses the same ToastUitl call, with the same second argument, that reports a successful save. The message is written inline in Chinese, as that success text is. It says only that the changes are not saved yet and that another tap goes back, so it makes no promise about what happens to a request already sent.

The confirmation needs a time limit, otherwise a warning from minutes ago would let a later stray tap through. I use three seconds, held in LEAVE_CONFIRM_MILLIS, and measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the window. Zero in leaveWarnedAt means that no warning is pending.

Take a stored user with the name Sunny, sex boy and birthday 2001-07-05. The user types Sunny Day and taps left when the clock reads 100000. At present finish() runs and the new name is gone. With the change, keptName is Sunny, the form says Sunny Day, the two differ, so the toast shows and leaveWarnedAt becomes 100000. A tap at 101500 is 1500 ms later and closes the page. A tap at 104000 instead is 4000 ms later, so it warns again and starts a new window. If the user had changed nothing, the first tap would close the page, exactly as now.

Names need a little care. savePerson sends a trimmed name, so I trim both sides of the comparison. A stored name with a trailing space then does not look edited as soon as the page opens, and typing only a space after Sunny does not trigger the warning either. A null name or birthday counts as empty, and a null sex counts as boy, which is how savePerson already treats it. With no stored user, the baseline keeps its empty defaults, and onCreate calls keepForm only inside the branch that fills the form, so there the baseline never moves without the form moving too.

Saving is the other moment when the baseline must move, and the timing matters. The user can keep typing while the request is in flight, so on success I must not take whatever the form holds then. The success handler passes the values that were sent. For that the birthday is read once into a local before the call, and the same local goes to the server and to keepForm; the argument sent is unchanged. If Sunny Day is sent and the user meanwhile types Sunny Days, the success leaves keptName at Sunny Day and the extra letter still earns a warning.

While a save is still in flight the edits count as unsaved, so the first left tap warns there too. That is a visible difference from today, and I think it is right, since the request may yet fail. After a failure the baseline does not move, and the form keeps what was typed, so the warning still applies. keepForm also clears a pending warning, so a warning given before a successful save cannot wave through edits made just after it.

An edit made inside the three seconds after a warning does not restart it. The user has just been told that there are unsaved changes, and asking twice in such a short span seems more annoying than helpful. The system back key is a separate path. It is probably handled by the activity and not by this listener, so I leave it alone, and whether it should ask the same question still has to be checked there. No public member changes its name or type, so the generated binding, which reads actionListener, name, sex and birth, keeps compiling.

Tests should pin down the untouched form closing on the first tap, an edited name needing two, a second tap after more than three seconds warning again, and a sex switched there and back closing at once. They should also cover a successful save followed by a single closing tap, a failed save that still warns, and a name typed during the request that is still treated as unsaved when the answer arrives.

@@ -2,12 +2,14 @@
  * Holds the personal-info form and saves it. onCreate fills name, sex and birthday from the stored
  * user; checkGirl, checkBoy and setBirth edit them, and checkBirth asks the screen for a picker.
  * savePerson needs a sign-in and a non-blank name, sends the form with the access token, and on
- * success stores the server's user under USER_INFO.
+ * success stores the server's user under USER_INFO. The bar's left action closes the page, but
+ * asks for a second tap while the form holds edits that were not saved.
  */
 package com.elvitec.picture.home.mypage.person;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
+    /**
+     * How long after the unsaved-edits warning a second tap still closes the page.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
 
     public ObservableField<String> name = new ObservableField<>("");
     /** true: girl (sex 2), false: boy (sex 1). */
@@ -45,7 +51,7 @@
     public ObservableField<GalleryActionBar.ActionListener> actionListener = new ObservableField<>(new GalleryActionBar.ActionListener() {
         @Override
         public void leftClick() {
-            finish();
+            leaveForm();
         }
 
         @Override
@@ -62,6 +68,14 @@
      * True while an update is in flight; further saves are ignored until it answers.
      */
     public boolean saving;
+    /**
+     * The form as last filled from the stored user or last saved; what differs from it is unsaved.
+     */
+    private String keptName = "";
+    private boolean keptGirl;
+    private String keptBirth = "";
+    /** elapsedRealtime of the last unsaved-edits warning, or 0 when none is pending. */
+    private long leaveWarnedAt;
 
     public PersonViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +91,41 @@
             // Any code other than 2 shows as boy.
             sex.set(user.getSex() == SEX_GIRL);
             birth.set(user.getBirthday() == null ? "" : user.getBirthday());
+            keepForm(name.get(), sex.get(), birth.get());
         }
+    }
+
+    /** Makes these values the ones the form is compared with. */
+    private void keepForm(String nickName, boolean girl, String birthday) {
+        keptName = nickName.trim();
+        keptGirl = girl;
+        keptBirth = birthday == null ? "" : birthday;
+        // A warning about earlier edits must not let later ones go without asking.
+        leaveWarnedAt = 0;
+    }
+
+    /** Compares as savePerson sends: the name trimmed, a null sex as boy. */
+    private boolean hasUnsavedEdits() {
+        String nickName = name.get() == null ? "" : name.get().trim();
+        String birthday = birth.get() == null ? "" : birth.get();
+        return !keptName.equals(nickName)
+                || keptGirl != Boolean.TRUE.equals(sex.get())
+                || !keptBirth.equals(birthday);
+    }
+
+    /**
+     * Closes the page. With unsaved edits the first tap only warns, and a second one within
+     * LEAVE_CONFIRM_MILLIS closes it.
+     */
+    private void leaveForm() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS;
+        if (confirmed || !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        leaveWarnedAt = now;
+        ToastUitl.show("修改尚未保存,再次点击返回", 3);
     }
 
     public void checkGirl() {
@@ -120,13 +168,17 @@
         // A null sex counts as boy.
         boolean girl = sex.get() != null && sex.get();
         // The birthday is sent as stored, which may be empty.
-        DataService.getInstance().updateUserInfo(1, Login.getInstance().getAccessToken(), nickName, girl ? SEX_GIRL : SEX_BOY, birth.get())
+        String birthday = birth.get();
+        DataService.getInstance().updateUserInfo(1, Login.getInstance().getAccessToken(), nickName, girl ? SEX_GIRL : SEX_BOY, birthday)
                 .compose(ResultTransformers.handleResult())
                 .subscribe(userInfoEntity -> {
                     saving = false;
                     // The server's answer, not the form, becomes the stored user, so the next
                     // onCreate shows what the server kept.
                     PrefsUtil.getInstance().putObject("USER_INFO", userInfoEntity);
+                    // The values sent, not the form's current ones: what was typed while the
+                    // update was in flight is still unsaved.
+                    keepForm(nickName, girl, birthday);
                     ToastUitl.show("保存成功", 3);
                 }, throwable -> {
                     // The form keeps what was typed, and clearing the flag allows another save.
